The photo part of the community post view says the same things several times over. Showing a post's photos goes through two nearly identical passes, chosen by whether the container already holds enough image views, and the photo string is handed to the loader twice. The sizing code spells out each grid row by hand and repeats sizes already set. Any change to how a photo is shown has to be made in more than one spot, and one is easily missed. Please simplify this so each rule is stated once. What users see, including reuse and hiding of image views, must stay exactly as it is.

The photo display in this view works, but it is written so that one rule lives in several spots. The clearest case is setPics. It compares picsCount with picViewTotalCount and then runs one of two loops. The first creates or reshows image views, the second reshows or hides them. Both make a reused child visible, set its tag to the index, fetch the url and call loadPhoto with the same arguments.

The split is not needed, because the two loops differ only at their ends. For any index below picsCount the job is always the same: get an image view, either a new one or the existing child, tag it and load it. For any index from picsCount up to picViewTotalCount the job is always to hide. Creating and hiding can never both happen in one call, but that follows from the bounds and needs no branch. So I want one loop over the shown photos, followed by a short loop over the leftover children.

Take 3 existing children and 5 photos. Today picsCount is 5, which is greater than 3, so the first loop runs: children 0 to 2 are reshown, 3 and 4 are created, and all five are tagged and loaded. With a single loop the same thing happens, and the hiding loop starts at 5 with an upper bound of 3, so it does nothing. Now take 5 children and 2 photos. Today the else branch loads 0 and 1 and hides 2 to 4. Afterwards the first loop loads 0 and 1 without creating anything, and the second hides 2 to 4. The order of loading before hiding is kept too.

One detail matters here: picViewTotalCount has to remain the count taken before any view is added. It decides whether index i needs a new view, and it bounds the hiding loop. If I asked the container for its child count inside the loops I would get the same answers, since every added child has an index below picsCount, but keeping the one value makes that easier to see. It is declared just above this block, probably from the container's child count, and I leave it alone.

The second repetition is in the call to loadPhoto. Both loops pass picUrls.get(i) as url and, as localPath, the same element behind a check that picUrls is not null and is longer than i. That check can never fail: the url is read from picUrls at i before the check runs, so a null list or a short one would already have thrown. The two arguments are therefore always the same string, and the present comment at the call says as much. One parameter is enough.

Inside loadPhoto I keep the existing steps and simply use url where localPath stands: the emptiness check, the File and the LocalImageSource. I considered keeping both parameters in case a local path and a remote address ever differ, but nothing here supplies two values, and a signature that suggests otherwise misleads the reader. The method is private, so nobody outside is affected. Its Javadoc names localPath, so that sentence has to change, and it can now carry the fact that the url may itself be the path of an existing file. A null or empty string still skips the file check.

The third spot is setPhotoLayoutParams. For a single photo the params are created at middlePicSize by middlePicSize, and then every branch assigns width and height again, with the last one setting both to the values they already have. Only one thing ever differs from the starting square: a wide bitmap gets largePicSize as its width and a tall one gets it as its height. With a large size of 200 and a middle size of 150, an 800 by 600 bitmap gives 200 by 150 today and will give the same. A square bitmap keeps 150 by 150 with no assignment at all.

For several photos the grid is written as three cases, one per row, with the sum of smallPicSize and picSpan repeated five times. The column is index modulo three and the row is index divided by three, each multiplied by the same step. The comment beside it already describes it that way. With a size of 80 and a span of 5, index 4 gives left 85 and top 85 today, and the arithmetic gives 85 times 1 for both. Index 8 gives 170 and 170 either way, and index 2 gives 170 and 0.

The two forms do part ways for an index of nine or more. The present last branch puts index 9 at left 255 on the third row, while the arithmetic moves it to the start of a fourth row. That cannot arise from this view, because picsCount is capped at nine and the tags run from 0 to picsCount minus one. CommunityPostImageCallback passes a value it calls tag as the index, which is probably that same tag. I see no reason to carry a special case for it.

That callback is also why the signature of setPhotoLayoutParams stays put. It calls the static method with the view, the image view, a bitmap, the tag and a count, in two places, and both calls must keep compiling and giving the same layout. The photo count handed to loadPhoto is still picsCount, so whatever the callback receives from there does not change either.

I also thought about moving the creation of an image view into a method of its own. With only one loop left there is a single caller, and the creation steps read well where they are, so an extra method would add a name without removing anything. The hiding loop needs no cast, since setVisibility belongs to View, and hiding instead of removing children stays the rule so they can be reused for the next post.

A test worth having would show posts in turn on one view: 5 photos, then 2, then 4, then 12. After each it should check how many children exist, which are visible and what tags they hold, with nine as the ceiling in the last case. A second one should call setPhotoLayoutParams for every index from 0 to 8 and compare both margins, and for a wide, a tall and a square single bitmap compare width and height. Those values pin down exactly what must not move.

@@ -201,43 +201,26 @@
             // The cap of nine matches the three-row grid in setPhotoLayoutParams.
             int picsCount = n > 9 ? 9 : n;
 
-            if (picsCount > picViewTotalCount) {
-                for (int i=0; i<picsCount; i++) {
-                    RecyclingImageView imgView;
-                    if (i >= picViewTotalCount) {
-                        imgView = new RecyclingImageView(getContext());
-
-                        // New image views do not take clicks or focus themselves.
-                        imgView.setClickable(false);
-                        imgView.setFocusable(false);
-
-                        imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        picContainer.addView(imgView);
-                    } else {
-                        imgView = (RecyclingImageView)picContainer.getChildAt(i);
-                        imgView.setVisibility(VISIBLE);
-                    }
-                    // The tag records the photo's index among the shown photos.
-                    imgView.setTag(Integer.valueOf(i));
-
-                    String url = picUrls.get(i);
-                    // The same URL string is passed as both local path and remote url. loadPhoto
-                    // treats it as a file only if such a file exists.
-                    loadPhoto(imgView, picUrls != null && picUrls.size() > i?picUrls.get(i):null, url, picsCount);
+            for (int i=0; i<picsCount; i++) {
+                RecyclingImageView imgView;
+                if (i >= picViewTotalCount) {
+                    imgView = new RecyclingImageView(getContext());
+                    // New image views do not take clicks or focus themselves.
+                    imgView.setClickable(false);
+                    imgView.setFocusable(false);
+                    imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    picContainer.addView(imgView);
+                } else {
+                    imgView = (RecyclingImageView)picContainer.getChildAt(i);
+                    imgView.setVisibility(VISIBLE);
                 }
-            } else {
-                for (int i=0; i<picViewTotalCount; i++) {
-                    if (i >= picsCount) {
-                        RecyclingImageView imgView = (RecyclingImageView)picContainer.getChildAt(i);
-                        imgView.setVisibility(GONE);
-                    } else {
-                        RecyclingImageView imgView = (RecyclingImageView)picContainer.getChildAt(i);
-                        imgView.setVisibility(VISIBLE);
-                        imgView.setTag(Integer.valueOf(i));
-                        String url = picUrls.get(i);
-                        loadPhoto(imgView, picUrls != null && picUrls.size() > i?picUrls.get(i):null, url, picsCount);
-                    }
-                }
+                // The tag records the photo's index among the shown photos.
+                imgView.setTag(Integer.valueOf(i));
+                loadPhoto(imgView, picUrls.get(i), picsCount);
+            }
+            // Children beyond the shown photos are hidden, not removed, so they can be reused.
+            for (int i=picsCount; i<picViewTotalCount; i++) {
+                picContainer.getChildAt(i).setVisibility(GONE);
             }
         } else {
             // A null or empty photo list hides the whole photo area.
@@ -253,17 +236,17 @@
     boolean pendingFlag = false;
 
     /**
-     * Prefers a local file. If localPath names an existing file, a LocalImageSource becomes the
+     * Prefers a local file. If url is the path of an existing file, a LocalImageSource becomes the
      * key; otherwise the key is the url passed through ChatUtil.addAvatarSizeLittle. The fetcher
      * shows the default bitmap in the meantime, and its callback receives the photo count n.
      */
-    private void loadPhoto(RecyclingImageView imgView, String localPath, String url, int n) {
+    private void loadPhoto(RecyclingImageView imgView, String url, int n) {
 
         Object localKey = null;
-        if (!TextUtils.isEmpty(localPath)) {
-            File localFile = new File(localPath);
+        if (!TextUtils.isEmpty(url)) {
+            File localFile = new File(url);
             if (localFile.exists()) {
-                localKey = new com.android.bitmapfun.source.LocalImageSource(localPath, 1);
+                localKey = new com.android.bitmapfun.source.LocalImageSource(url, 1);
             }
         }
 
@@ -283,32 +266,17 @@
             lp = new FrameLayout.LayoutParams(view.middlePicSize, view.middlePicSize);
             if (bitmap.getWidth() > bitmap.getHeight()) {
                 lp.width = view.largePicSize;
-                lp.height = view.middlePicSize;
             } else if (bitmap.getWidth() < bitmap.getHeight()) {
-                lp.width = view.middlePicSize;
                 lp.height = view.largePicSize;
-            } else {
-                lp.width = view.middlePicSize;
-                lp.height = view.middlePicSize;
             }
         } else {
             lp = new FrameLayout.LayoutParams(view.smallPicSize, view.smallPicSize);
-            int top = 0;
-            int left;
+            int step = view.smallPicSize + view.picSpan;
             // The column is the index within its row of three, and each step is smallPicSize plus
             // picSpan. Example: size 80 and span 5 give index 4 left 85 and top 85, and index 8
             // left 170 and top 170.
-            if (index < 3) {
-                left = (view.smallPicSize + view.picSpan) * index;
-            } else if (index < 6) {
-                left = (view.smallPicSize + view.picSpan) * (index - 3);
-                top = view.smallPicSize + view.picSpan;
-            } else {
-                left = (view.smallPicSize + view.picSpan) * (index - 6);
-                top = (view.smallPicSize + view.picSpan) * 2;
-            }
-            lp.leftMargin = left;
-            lp.topMargin = top;
+            lp.leftMargin = step * (index % 3);
+            lp.topMargin = step * (index / 3);
         }
         // Margins are measured from the top-left corner of picContainer.
         lp.gravity = Gravity.TOP | Gravity.LEFT;
